We report how many days in total a player has booted the game and logged in (the TOTAL_BOOT and LOGIN_COUNT tags). We cannot tell a player who comes back every day from one who opened the game on scattered days. For retention pushes we want to target players by how many days in a row they have played.

When the first boot or login of a day comes right after one on the previous calendar day, the run should continue. After a gap it should start again at 1. Report the runs as CONTINUOUS_BOOT and CONTINUOUS_LOGIN tags. The existing tags must keep their present behaviour.

Today `lastBoot` and `lastLogin` each ask a private helper whether this is the first call of the calendar day. The helpers compare a stored yyyy-MM-dd string with today's date. On the first call of a new day they save today's date and send a LAST_BOOT or LAST_LOGIN timestamp. The public method then reads an int from the shared `growth_send_date` file, adds one, sends it as TOTAL_BOOT or LOGIN_COUNT and commits it. That is a lifetime tally of active days, and it says nothing about whether those days are consecutive. The missing piece is a count of consecutive days.

The information needed is already in the file. The stored date is the date of the previous active day. If it equals yesterday's date, the run continues. If it is older, the run breaks. The catch is ordering. By the time `getTodayFirstBoot` returns true, it has already overwritten `BOOT_DATE_KEY` with today's date through `editor.apply()`. So I read the previous date at the top of `lastBoot`, before calling the helper, and `lastLogin` does the same with `LOGIN_DATE_KEY`.

I could make the private helpers return the old date, or compute the streak inside them. That would change their boolean contract and mix the tag logic into a date check. Reading the value one line earlier in the public methods leaves both helpers exactly as they are. The streak arithmetic is the same for boot and login, so it goes into one small private method, `nextStreak(previousDateStr, savedStreak)`. It builds yesterday with `Calendar.getInstance()` plus `add(Calendar.DATE, -1)` and formats it with the same "yyyy-MM-dd" pattern and `Locale.JAPANESE` that the helpers use. Both sides are therefore in the device's default time zone and start a new day at local midnight. Using `Calendar` rather than subtracting a fixed 24 hours from the millisecond time also keeps a daylight-saving change from skipping or repeating a date. `java.util.Calendar` is standard, so the only new import is that one.

Each run needs its own stored count, so I add `BOOT_STREAK_KEY` and `LOGIN_STREAK_KEY` to the same preferences file. Their values are distinct from the existing four. The comment above `PREF_NAME` says "All four keys" and becomes false, so it has to change. The existing keys, their values and their types stay untouched, so saved data from earlier installs still reads the same. Each new int is written in the same editor and `commit()` as the total, so the pair stays consistent. The new tags are sent right after TOTAL_BOOT and LOGIN_COUNT, inside the same first-of-day branch. A second call on the same day still sends nothing at all.

Take an example. The stored boot date is 2024-05-09 with a boot streak of 3 and a total of 10, and today is 2024-05-10. The present code sends LAST_BOOT and TOTAL_BOOT=11. The new code sends the same two tags plus CONTINUOUS_BOOT=4, and stores 11 and 4. If the stored date were 2024-05-07 instead, the total still goes to 11, but the streak resets and CONTINUOUS_BOOT=1 is sent and stored. A second call on 2024-05-10 returns from the helper with false in both versions and changes nothing.

A few edge cases remain. On a fresh install the previous date is the empty string, which never matches yesterday, so the first run is 1. For a player upgrading from a build without the streak key, `getInt` returns 0. If the stored date is yesterday, the result is 0 + 1 = 1, which is correct because no earlier days were counted. If the device clock is set backwards, the stored date is later than today. It is not yesterday, so the run restarts at 1 rather than growing, which is a safe outcome. A call that spans midnight could in theory read yesterday's date and then get a later "today", but that only shifts the result by one day, exactly as the existing total already can.

Boot and login are called from several places: the GpNoti API classes call both, and the splash activity calls `lastLogin`. Because each pair uses its own date key and streak key, the two runs stay independent, just as the totals do now. No caller's signature or return value changes.

A test should fix three cases for each kind. The first is a stored date of yesterday with a streak of n, which must give n + 1. The second is a stored date two or more days back, or empty, which must give 1. The third is a stored date of today, which must send no tag and leave the streak key untouched. It should also check that TOTAL_BOOT and LOGIN_COUNT keep exactly their current values and order.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
@@ -21,14 +22,16 @@
 	private static final String TAG = GpNotiSendEvent.class.getSimpleName();
 	
     /**
-     * All four keys share this file; the date keys hold yyyy-MM-dd strings and the count keys hold
-     * ints.
+     * All keys share this file; the date keys hold yyyy-MM-dd strings and the count and streak
+     * keys hold ints.
      */
     private static final String PREF_NAME = "growth_send_date";
     private static final String BOOT_DATE_KEY = "date";
     private static final String LOGIN_DATE_KEY = "date_2";
     private static final String TOTAL_BOOT_KEY = "total_login";
     private static final String LOGIN_COUNT_KEY = "total_login_2";
+    private static final String BOOT_STREAK_KEY = "continuous_boot";
+    private static final String LOGIN_STREAK_KEY = "continuous_login";
 
 	/**
 	 * The trailing space separates the id that notiOpen(String) appends.
@@ -65,6 +68,9 @@
 	 */
 	public static void lastBoot(Context cont) {
 
+		// The date saved by the previous first boot, read before getTodayFirstBoot replaces it.
+		String previousDateStr = cont.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(BOOT_DATE_KEY, "");
+
 		// Counts only the first call of a calendar day; for example, a stored count of 4 on a new
 		// day tags TOTAL_BOOT as 5 and stores 5.
 		if (getTodayFirstBoot(cont) == true) {
@@ -72,11 +78,14 @@
 			SharedPreferences pref = cont.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			int bootDay = pref.getInt(TOTAL_BOOT_KEY, 0);
 			bootDay += 1;
+			int bootStreak = nextStreak(previousDateStr, pref.getInt(BOOT_STREAK_KEY, 0));
 
 			GpNoti.getInstance().setTag("TOTAL_BOOT", String.valueOf(bootDay));
+			GpNoti.getInstance().setTag("CONTINUOUS_BOOT", String.valueOf(bootStreak));
 
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt(TOTAL_BOOT_KEY, bootDay);
+			edit.putInt(BOOT_STREAK_KEY, bootStreak);
 			edit.commit();
 		}
 	}
@@ -147,20 +156,44 @@
 	 */
 	public static void lastLogin(Context cont) {
 
-		// Same rule as lastBoot, using LOGIN_DATE_KEY and LOGIN_COUNT_KEY, and reported as
-		// LOGIN_COUNT.
+		// The date saved by the previous first login, read before getTodayFirstLogin replaces it.
+		String previousDateStr = cont.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(LOGIN_DATE_KEY, "");
+
+		// Same rule as lastBoot, using LOGIN_DATE_KEY, LOGIN_COUNT_KEY and LOGIN_STREAK_KEY, and
+		// reported as LOGIN_COUNT and CONTINUOUS_LOGIN.
 		if (getTodayFirstLogin(cont) == true) {
 
 			SharedPreferences pref = cont.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			int loginDay = pref.getInt(LOGIN_COUNT_KEY, 0);
 			loginDay += 1;
+			int loginStreak = nextStreak(previousDateStr, pref.getInt(LOGIN_STREAK_KEY, 0));
 
 			GpNoti.getInstance().setTag("LOGIN_COUNT", String.valueOf(loginDay));
+			GpNoti.getInstance().setTag("CONTINUOUS_LOGIN", String.valueOf(loginStreak));
 
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt(LOGIN_COUNT_KEY, loginDay);
+			edit.putInt(LOGIN_STREAK_KEY, loginStreak);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * 連続日数を計算する。
+	 * 
+	 * @param previousDateStr the yyyy-MM-dd date saved before today's first call, or "" if none
+	 * @param savedStreak the consecutive-day count saved on that date
+	 * @return savedStreak + 1 if previousDateStr is yesterday, otherwise 1
+	 */
+	private static int nextStreak(String previousDateStr, int savedStreak) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
+
+		if (previousDateStr.equals(dateFormat.format(yesterday.getTime()))) {
+			return savedStreak + 1;
+		}
+		return 1;
 	}
 
 	/**
